Conditional routing can only leave the current checklist: a matched answer either forks to another checklist by slug, or moves on to the next question. Checklist authors have no way to skip ahead, or back, to another question in the same checklist, or to finish early on a given answer. Today an Action value the app does not know, such as JumpToQuestion, makes the flow stop with nothing on screen. Add a JumpToQuestion action: the matched value names a question_id in the current checklist, and the reserved value End completes the checklist straight away.

Routing happens in onActivityResult. It splits conditionalRouting on commas and each pair on a colon. An "Action" key sets the action, which defaults to "LaunchChecklist". A key equal to the returned answer sets fork. For NFC answers the slug comes from NfcTagDatabase instead. An empty fork calls advance(). Otherwise a switch on the action handles three cases. LaunchChecklist starts a new ForkedQuestionsActivity and finishes this one. LaunchChecklistReturn and LaunchChecklistReturnNext start AttachedQuestionsActivity with request codes 1000 and 2000.

Every route that matches therefore treats its value as a checklist slug. The only way to skip part of a checklist is to fork into another checklist that holds the remaining questions, which pushes authors into duplicating content. A direct jump within the loaded questions array would be much simpler.

The switch has no default case, and that matters here. If the server sends an action the app does not know, the switch does nothing. No question is launched, advance() is not called, and the activity just stays on its own layout. So adding the new action is also the point where that dead end goes away for the name I introduce.

I want one new action value, "JumpToQuestion". When it is set, the matched value is read as a question_id inside the current checklist. The existing parsing does not change, since fork is still the value of whichever key matched the answer. Only the meaning of the value changes, according to the action. This fits the existing "key:value, Action:..." grammar without any new syntax. Checklists that use today's three actions parse and behave exactly as before.

I also considered a separate key such as "Jump:..." next to Action, or a prefix on the value. Both would need changes to the loop that parses pairs and would mix two mechanisms. Putting the behaviour under Action keeps it in the switch, where the choice between the other outcomes is already made.

To find a question by id I need a small helper that walks questions and returns the position of the first object whose question_id equals the target, or -1. The walk uses optJSONObject and optString from org.json, which the file already imports. A malformed entry is then simply skipped during the search, and showQuestion's own JSONException handling still reports it if that question is ever launched. The helper returns -1 when questions or the id is null, so it is safe whatever state the array is in.

The index arithmetic comes from showQuestion. It reads position questionIndex, increments the field, and launches with that incremented value as the request code. To jump, I set questionIndex to the target position and call showQuestion(). The target question launches with request code target+1, and when it returns questionIndex is target+1. advance() then either shows the following question or completes the checklist when that equals questions.length(). No other bookkeeping is needed, and backward jumps work the same way as forward ones.

Finishing early is a common need, such as "if No, nothing else applies". So I reserve the value "End": a JumpToQuestion route whose value is End calls completeChecklist() directly. That method already writes the container completion record and opens ResultActivity, so an early finish looks the same as a normal one. I check End before looking up ids. Question ids are probably numeric, so a real question named End is unlikely.

If the id is not in the array, the fallback should match what the code does elsewhere for an answer with no usable route. That is advance(), plus an error log so the bad configuration can be traced. This keeps the flow moving instead of recreating the dead end.

Here is an example. Routing "Yes:7,No:12,Action:JumpToQuestion" sits on question 5, in a checklist whose ids are 5, 7, 9 and 12 at positions 0 to 3. The answer is "No". Today fork becomes "12" and action "JumpToQuestion", no case matches, and nothing further happens. With the change, findQuestionIndex("12") returns 3, questionIndex becomes 3, and showQuestion launches question 12 with request code 4. When it returns, advance sees a length of 4 equal to index 4 and completes the checklist, so 7 and 9 are skipped. With answer "Yes" the flow jumps to position 1 and then continues through 9 and 12. A route "No:End,Action:JumpToQuestion" with answer "No" completes immediately.

There are some edge cases. With an NFC answer the fork comes from NfcTagDatabase and is a slug, so under JumpToQuestion it will probably not match any id and falls back to advance(). Jumping to the question that just returned shows it again, which is legitimate. A loop between questions is possible, but each step waits for a user answer, so it cannot spin on its own. The 1000 and 2000 request-code branches are untouched, because a jump never starts one of those activities.

The status text currently describes questionIndex as the number of questions launched so far. After a jump that is no longer true, since the value is the position of the last launched question plus one. That comment needs correcting. The header comment that lists the routing outcomes and the conditionalRouting field documentation also need to mention jumps. The example comment above the parsing loop needs a note that, under this action, a value is a question_id or End.

Nothing outside this class changes. The intents, extras and request codes used by callers and by the launched screens stay the same. The completion records written by completeChecklist are unchanged.

A test should load a small questions array and check three things. A JumpToQuestion match sets questionIndex so that the launched request code is the target position plus one. End calls completeChecklist without launching anything. An unknown id behaves exactly like an unmatched answer. A regression case should confirm that a LaunchChecklist route with the same answer still forks as before.

@@ -5,8 +5,9 @@
  * receive this activity and the progress dialog. showQuestion launches the question at
  * questionIndex and moves the index past it. onActivityResult matches the returned answer against
  * that question's conditional_routing: it moves on, forks to another checklist with or without
- * coming back, or shows the same question again. When the index reaches the question count,
- * completeChecklist records completion for the container and opens the result screen.
+ * coming back, shows the same question again, or jumps to another question of this checklist by
+ * its question_id (or to the end). When the index reaches the question count, completeChecklist
+ * records completion for the container and opens the result screen.
  */
 package za.co.brireria.vac;
 
@@ -53,7 +54,8 @@
     JSONArray questions;
     /**
      * Routing rule of the question most recently launched: comma-separated key:value pairs that
-     * onActivityResult reads once that screen returns.
+     * onActivityResult reads once that screen returns. With Action:JumpToQuestion the values are
+     * question_ids of this checklist, or End to complete it, instead of checklist slugs.
      */
     private String conditionalRouting;
 
@@ -168,6 +170,24 @@
         }
     }
 
+
+    /**
+     * Position in questions of the first object whose question_id equals the given id, or -1 when
+     * there is no such question. Entries that are not objects are skipped rather than failing the
+     * search; showQuestion still reports them if they are ever launched.
+     */
+    int findQuestionIndex(String questionId) {
+        if (questions == null || questionId == null)
+            return -1;
+
+        for (int i = 0; i < questions.length(); i++) {
+            JSONObject question = questions.optJSONObject(i);
+            if (question != null && questionId.equals(question.optString("question_id")))
+                return i;
+        }
+
+        return -1;
+    }
 
     /**
      * An "incident" container is completed in IncidentDatabase by local id, and a "Checklist"
@@ -228,7 +248,9 @@
         Log.e(AppConfig.TAG, "Result Code: " + resultCode + " RequestCode: " + requestCode + " Response: " + responseRaw);
         Log.e(AppConfig.TAG, "Counter: " + questionIndex + " Num Questions: " + questions.length() + " Conditional routing: " + conditionalRouting);
 
-        // The first value is questionIndex, the number of questions launched so far.
+        // The first value is questionIndex, the position of the last launched question plus one.
+        // Without jumps this is the number of questions launched so far; after a JumpToQuestion
+        // route it follows the jump target instead.
         statusView.setText(getApplicationContext().getString(R.string.questions_count, questionIndex.toString(), countLabel));
 
         // A question screen that returns 9999 ends this activity.
@@ -255,7 +277,9 @@
             // Each pair whose key equals the answer sets the fork slug, and an Action pair sets
             // how it opens; a later match overwrites an earlier one. Example:
             // "Yes:a,No:b,Action:LaunchChecklistReturnNext" with answer "No" gives fork b, opened
-            // so that the flow returns to the next question.
+            // so that the flow returns to the next question. With Action:JumpToQuestion the
+            // matched value is a question_id in this checklist, or End: "Yes:7,No:End,
+            // Action:JumpToQuestion" shows question 7 on "Yes" and completes on "No".
             String[] routes = conditionalRouting.split(",");
 
             String fork = "";
@@ -339,6 +363,32 @@
                     startActivityForResult(checklistIntent, 2000);
                     break;
                 }
+                case "JumpToQuestion": {
+                    Log.d(AppConfig.TAG, "Jumping to question: " + fork);
+
+                    // "End" skips the remaining questions and completes the checklist as if the
+                    // last one had been answered.
+                    if (fork.equals("End")) {
+                        completeChecklist();
+                        break;
+                    }
+
+                    // Jumps stay inside this checklist: the index is moved to the target and
+                    // showQuestion launches it as usual, so advance carries on from there when
+                    // it returns. Backward jumps work the same way.
+                    int target = findQuestionIndex(fork);
+                    if (target < 0) {
+                        // An id that is not in this checklist falls back to the next question
+                        // rather than leaving the flow stuck.
+                        Log.e(AppConfig.TAG, "Jump target not found: " + fork);
+                        advance();
+                        break;
+                    }
+
+                    questionIndex = target;
+                    showQuestion();
+                    break;
+                }
             }
         }
     }
